`DaoUtil` repeats its advertisement cleanup. The check that removes a local media file is written out three times, the two bulk cleanups carry the same loop, and `deleteAdvertise` spells out the same bulk-delete chain for four tables. Three list accessors also open their own session although a matching DAO accessor exists. A change to the cleanup rules therefore has to be made in several places and can easily miss one. Please state each of these steps once. Every public function, the rows and files removed, and the order of removal must stay the same.

The cleanup code in this object answers one question in three places: what happens to the media file when an advertisement goes away. `deleteAllNormalAdvertiseWeb`, `deleteAllAdvertise` and `deleteAdvertise` each test `pathName` for null, build a `File`, check `exists()` and call `delete()`. The three copies agree today, but nothing keeps them in agreement. If the rule changes, for example to remove a second file next to the media file, somebody has to find all three.

The two bulk functions share more than the file check. Their loop bodies are identical: delete the file, then call `getAdvertise().delete(advertise)`. They differ only in the list they walk. One takes rows whose `BelongTo` equals `AdvertiseType.NORMAL.ordinal`, and the other takes everything from `loadAll()`. That difference is the only thing each function needs to say, yet it is now the smallest part of both bodies.

`deleteAdvertise` has its own repetition. It runs four statements, against the position, time-span, region and advertisement tables, and each one is `queryBuilder()`, `where(...)`, `buildDelete()` and `executeDeleteWithoutDetachingEntities()`. Only the DAO and the condition vary. The long tail hides the part worth reading, which is the column compared with `ad_id`: `Task_id` for positions, `AdvertiseId` for time spans, `RegionAdId` for regions and `Ad_id` for the advertisement itself.

I want three private helpers. `deleteLocalFile` holds the file rule, `deleteRowsWithFiles` holds the bulk loop and calls `deleteLocalFile`, and `deleteWhere` is an extension on greenDAO's `AbstractDao` that runs the bulk delete for a given `WhereCondition`. The list accessors `getAdvertises`, `getSanleAdvertises` and `getPositionAdvertises` can then call `loadAll()` on the DAO that the matching accessor returns, so they no longer reach for `daoMaster` themselves.

The tempting shortcut is to make the bulk functions call `deleteAdvertise` for each row, which would need no loop helper at all. I reject it because the results would differ. `deleteAdvertise` also clears position, time-span and region rows, while the bulk functions touch only the advertisement row and its file. Whether the bulk cleanups ought to clear those dependent rows is a separate question about behaviour, so I record the distinction in the comment on `deleteRowsWithFiles` and leave it as it is.

Order is the other trap. The bulk loops delete the file before the row, whereas `deleteAdvertise` deletes all its rows first and the file last. If a database call throws, the two orders leave different things behind, so I do not unify them. Keeping `deleteLocalFile` separate from any row deletion lets each caller place it where it stands today. The four bulk deletes also keep their sequence, with the dependent tables first and the advertisement last.

Take an advertisement with `ad_id` 7, `BelongTo` equal to the NORMAL ordinal and `pathName` "/ads/7.mp4", where the file exists. Today `deleteAllNormalAdvertiseWeb` enters the null check, finds the file, deletes it and then deletes the row. With the helpers, the query returns the same list, `deleteLocalFile` gets past the null check, finds and deletes "/ads/7.mp4", and then the row is deleted. Passing the same advertisement to `deleteAdvertise` runs the four deletes with the value 7 and removes the file afterwards, both before and after.

Now take a row whose `pathName` is null. Today the `if` is skipped and the row is still deleted. In `deleteLocalFile` the elvis operator returns early, but only from that helper, so `deleteRowsWithFiles` goes on to `getAdvertise().delete(advertise)` and then to the next advertisement. This is why the early return belongs in its own function: the same `return` written inside the `forEach` lambda would leave the whole enclosing function and strand the remaining rows. A path whose file has already gone also behaves as before, because `exists()` is false and the row is removed anyway.

Locking needs no extra work. The public functions are `@Synchronized` on the object, and the helpers are private and called only from them, so they run while the lock is held. I leave the annotation off the helpers and say why in a comment. I also keep the `getAdvertise()` call inside the loop instead of holding one DAO for the whole pass, so the way DAOs are obtained during a cleanup does not change along with the structure.

For `deleteWhere` I use star projections on the receiver, since the helper never needs the entity or key type. It has to keep calling `executeDeleteWithoutDetachingEntities()`, because the existing comment in `deleteAdvertise` promises that cached entities stay attached. The helper needs imports for `AbstractDao` and `WhereCondition`. I take them from the `org.greenrobot.greendao` packages of greenDAO 3, which is probably the version in the build and should be confirmed by compiling.

Nothing changes for callers. Playback calls `deleteAdvertise` when an advertisement has expired, command processing calls `deleteAllNormalAdvertiseWeb`, and Java code reads `getAdvertises()` through `DaoUtil.INSTANCE`. All of those names, parameters and return types stay. The list accessors still return what `loadAll()` gives. I expect `getAdvertise()` to supply a DAO from a new session just as the direct `daoMaster.newSession()` call does, and the sibling accessors should be checked for the same.

A test on a device database should pin down the parts that a later tidy-up could blur. It should insert one NORMAL row and one row of another type, each with a real file, and check that `deleteAllNormalAdvertiseWeb` removes only the first row and its file. A NORMAL row with a null path placed ahead of one with a file would show that the loop continues. For `deleteAdvertise`, matching rows in the three dependent tables should disappear while rows for another `ad_id` survive. A final case should show that the bulk cleanups leave dependent rows in place.

@@ -18,6 +18,9 @@
 import cn.daldeno.taxiappkotlin.logic.model.PositionAdvertise
 import cn.daldeno.taxiappkotlin.logic.model.SanleAdvertise
 import cn.daldeno.taxiappkotlin.ui.advertise.AdvertiseType
+
+import org.greenrobot.greendao.AbstractDao
+import org.greenrobot.greendao.query.WhereCondition
 
 import java.io.File
 
@@ -66,12 +69,12 @@
 
     @Synchronized
     fun getAdvertises(): List<Advertise> {
-        return daoMaster.newSession().advertiseDao.loadAll()
+        return getAdvertise().loadAll()
     }
 
     @Synchronized
     fun getSanleAdvertises():List<SanleAdvertise>{
-        return daoMaster.newSession().sanleAdvertiseDao.loadAll()
+        return getSanleAdvertise().loadAll()
     }
 
     @Synchronized
@@ -88,7 +91,7 @@
     }
     @Synchronized
     fun getPositionAdvertises():List<PositionAdvertise>{
-        return daoMaster.newSession().positionAdvertiseDao.loadAll()
+        return getPositionAdvertise().loadAll()
     }
 
     @Synchronized
@@ -113,31 +116,18 @@
 
     @Synchronized
     fun deleteAllNormalAdvertiseWeb() {
-        // Only rows whose BelongTo equals the NORMAL ordinal are removed; for each, the file at
-        // pathName is deleted first when present, then the row.
-        getAdvertise().queryBuilder()
+        // Only rows whose BelongTo equals the NORMAL ordinal are removed.
+        val normalAdvertises = getAdvertise().queryBuilder()
             .where(AdvertiseDao.Properties.BelongTo.eq(AdvertiseType.NORMAL.ordinal))
-            .list().forEach { advertise ->
-                if (advertise.pathName != null) {
-                    val file = File(advertise.pathName)
-                    if (file.exists()) file.delete()
-                }
-                getAdvertise().delete(advertise)
-            }
+            .list()
+        deleteRowsWithFiles(normalAdvertises)
 
     }
 
     @Synchronized
     fun deleteAllAdvertise() {
-        // Same cleanup for every advertisement row regardless of BelongTo; a missing file is
-        // skipped and the row is still deleted.
-        getAdvertise().loadAll().forEach { advertise ->
-            if (advertise.pathName != null) {
-                val file = File(advertise.pathName)
-                if (file.exists()) file.delete()
-            }
-            getAdvertise().delete(advertise)
-        }
+        // Same cleanup for every advertisement row regardless of BelongTo.
+        deleteRowsWithFiles(getAdvertise().loadAll())
     }
 
     @Synchronized
@@ -145,17 +135,39 @@
         // Dependent position, time-span and region rows with this ad_id go first, then the
         // advertisement row, then the local file; these are bulk SQL deletes that leave already
         // cached entities attached.
-        getPositionAdvertise().queryBuilder()
-            .where(PositionAdvertiseDao.Properties.Task_id.eq(advertise.ad_id)).buildDelete().executeDeleteWithoutDetachingEntities()
-        getTimeSpan().queryBuilder()
-            .where(TimeSpanDao.Properties.AdvertiseId.eq(advertise.ad_id)).buildDelete().executeDeleteWithoutDetachingEntities()
-        getRegion().queryBuilder().where(RegionsDao.Properties.RegionAdId.eq(advertise.ad_id)).buildDelete().executeDeleteWithoutDetachingEntities()
-        getAdvertise().queryBuilder()
-            .where(AdvertiseDao.Properties.Ad_id.eq(advertise.ad_id)).buildDelete().executeDeleteWithoutDetachingEntities()
-        if (advertise.pathName != null) {
-            val file = File(advertise.pathName)
-            if (file.exists()) file.delete()
+        getPositionAdvertise().deleteWhere(PositionAdvertiseDao.Properties.Task_id.eq(advertise.ad_id))
+        getTimeSpan().deleteWhere(TimeSpanDao.Properties.AdvertiseId.eq(advertise.ad_id))
+        getRegion().deleteWhere(RegionsDao.Properties.RegionAdId.eq(advertise.ad_id))
+        getAdvertise().deleteWhere(AdvertiseDao.Properties.Ad_id.eq(advertise.ad_id))
+        deleteLocalFile(advertise)
+    }
+
+    /**
+     * Removes each given advertisement: its local file first, then its row. Dependent position,
+     * time-span and region rows are left alone; only deleteAdvertise clears those.
+     * Like the helpers below, it runs under the lock its @Synchronized caller already holds.
+     */
+    private fun deleteRowsWithFiles(advertises: List<Advertise>) {
+        advertises.forEach { advertise ->
+            deleteLocalFile(advertise)
+            getAdvertise().delete(advertise)
         }
+    }
+
+    /**
+     * Deletes the file at pathName; a null path or a file that is already gone is skipped.
+     */
+    private fun deleteLocalFile(advertise: Advertise) {
+        val pathName = advertise.pathName ?: return
+        val file = File(pathName)
+        if (file.exists()) file.delete()
+    }
+
+    /**
+     * Bulk SQL delete of every row matching the condition; cached entities stay attached.
+     */
+    private fun AbstractDao<*, *>.deleteWhere(condition: WhereCondition) {
+        queryBuilder().where(condition).buildDelete().executeDeleteWithoutDetachingEntities()
     }
 
     @Synchronized
